The filter sheets can record the current country or league selection and later restore it, but nothing can tell whether the user has changed anything since the record. A sheet therefore cannot decide whether to enable its apply button or ask before discarding. EventFilterViewModel should answer that question separately for countries and for leagues. The answer must cover what a record covers: the selected and disabled-but-selected entries, and the top flag. With no record, or after a sport change, the answer is no. A record taken with nothing selected still counts. Recording and restoring must behave as they do now.

The view model already has the two halves of a cancel mechanism. recordSelectedLeagues hands the result of getSelectedOrDisabledLeagues to FiltersHelper.recordSelectedItems, which fills lastSelectedLeagues, and then stores topLeaguesSelected in topLeaguesSelectedSavedValue. retrieveSelectedLeagues puts both back. What is missing is a question in between: does the current state still match the record? lastSelectedLeagues is private, so a sheet cannot work this out without keeping its own second copy of the selection.

That matters to the screens that drive these calls. LeagueFilterBottomSheet calls both retrieveSelectedLeagues and recordSelectedLeagues, and CountryFilterBottomSheet calls recordSelectedCountries(true). An apply button that is active only after a real change, or a prompt before discarding, needs a yes or no from the object that owns the record. I put the answer here and leave the sheets alone, since using it is a separate UI decision.

The first trap is the meaning of an empty snapshot. retrieveSelectedLeagues returns early when lastSelectedLeagues.isEmpty(), so for restoring, "never recorded" and "recorded with nothing selected" are the same case. For detecting a change they are opposites. With no record there is no baseline and the answer should be no. With an empty record, selecting one league is clearly a change.

I therefore add two private booleans, countriesRecorded and leaguesRecorded. Each becomes true at the end of its record function and returns to false in setSport, next to the existing clear calls. Making the snapshot lists nullable would express the same thing, but it would touch every read of them, and FiltersHelper.recordSelectedItems receives the list as its target. A boolean beside each list is the smaller and safer step.

The comparison itself has to match what a record contains. The recorded entries come from the selected-or-disabled getters, so I call the same getters for the current side. Comparing only plainly selected entries against the snapshot would report a change whenever a disabled but selected entry exists, even if the user touches nothing. I also compare isSelected and isDisabledAndSelected per entry, because an entry that moves from one state to the other keeps its categoryId and would otherwise go unnoticed.

The top flag belongs in the answer too. topLeaguesSelected is saved with the snapshot and restored with it, so switching it alone is something a restore would undo. I check it first with a plain inequality against the saved value and look at the lists only when the flags agree. The country version does the same with topCountriesSelected and topCountriesSelectedSavedValue.

For the lists I use one private helper, differsFromRecord, shared by countries and leagues. It returns true at once when the sizes differ, and otherwise looks for a current entry that has no recorded entry with the same id and the same two flags. Comparing the lists with != would depend on how BaseFilterDataModel defines equality and on the order of the entries, and neither should decide whether the user has changed something. The nested search is quadratic, but it runs only over selected entries, which are probably few.

Take leagues 4 and 7 recorded as selected with topLeaguesSelected true. The user then deselects 7 and selects 9. Today the only thing a caller can do with the record is restore it, and nothing reports the difference. With the new check, the top flags are equal and both lists have two entries, but 9 has no counterpart in the record, so hasLeagueSelectionChanged returns true. If the user goes back to 4 and 7, each entry finds its match and the answer is false again, which a simple "something was tapped" flag would get wrong.

Now take a record made with nothing selected, after which league 4 is selected. At present retrieveSelectedLeagues sees an empty snapshot and returns, leaving 4 selected. That stays as it is. The new check finds leaguesRecorded true and compares one current entry with zero recorded ones, so it returns true. A caller should know that a restore does not undo this particular change, so I say so in the comment on the function instead of silently altering what a restore does.

The initRecord guard needs a thought as well. recordSelectedLeagues(true) returns early only if the snapshot is not empty, and a non-empty snapshot means that leaguesRecorded is already true, so skipping the assignment there is harmless. When the snapshot is empty, an initial record goes through again and the baseline moves to the current selection. That follows from the existing guard, and the check simply reports against whatever the latest record holds.

The check has some limits. It compares against copies only if FiltersHelper.recordSelectedItems stores copies and replaces the old contents, which is probably so, because restoring flags from shared objects would not work; this is worth confirming. The helper also assumes that ids are unique within a list. The separate "all" flags are not part of a record, so toggling one of them alone does not count as a change, and the comment on the country function states this.

Tests should pin down the answer before any record, right after a record, after swapping one entry for another at equal size, and after undoing that swap. They should also cover a change of the top flag alone, an entry that goes from selected to disabled but selected, an empty record followed by one selection, and setSport resetting both answers to false. Each case is worth running for countries and for leagues, because the two functions read different fields and a mix-up between them would compile without complaint.

@@ -5,7 +5,9 @@
  * the sport, resets the flags and drops saved snapshots. Search results staged in searchedCountry
  * and searchedLeague become the only selected entries once applyCountryAndLeague runs.
  * recordSelected* saves the current selection and top flag, and retrieveSelected* restores them;
- * until something is recorded, retrieve does nothing.
+ * until something is recorded, retrieve does nothing. hasCountrySelectionChanged and
+ * hasLeagueSelectionChanged tell whether the current selection or top flag differs from the last
+ * record; without a record they return false.
  */
 package com.norroro.home.presentation.view.fragment.eventfilters
 
@@ -67,6 +69,17 @@
         }
     private val lastSelectedLeagues: ArrayList<BaseFilterDataModel> = arrayListOf()
 
+    /**
+     * True once the countries have been recorded for the current sport. An empty snapshot alone
+     * cannot tell a record without any selection from no record at all.
+     */
+    private var countriesRecorded: Boolean = false
+
+    /**
+     * Same as countriesRecorded, for the leagues.
+     */
+    private var leaguesRecorded: Boolean = false
+
     var topCountriesSelected: Boolean = false
     /**
      * Saved together with the country snapshot and put back only when that snapshot is not empty.
@@ -237,6 +250,10 @@
         // record is made.
         lastSelectedCountries.clear()
         lastSelectedLeagues.clear()
+
+        // The records belonged to the previous sport, so there is nothing to compare with anymore.
+        countriesRecorded = false
+        leaguesRecorded = false
     }
 
     private fun setCategories() {
@@ -293,6 +310,7 @@
         // markSelections restores both flags.
         FiltersHelper.recordSelectedItems(lastSelectedCountries, getSelectedOrDisabledCountries())
         topCountriesSelectedSavedValue = topCountriesSelected
+        countriesRecorded = true
     }
 
     fun retrieveSelectedCountries() {
@@ -309,6 +327,7 @@
 
         FiltersHelper.recordSelectedItems(lastSelectedLeagues, getSelectedOrDisabledLeagues())
         topLeaguesSelectedSavedValue = topLeaguesSelected
+        leaguesRecorded = true
     }
 
     fun retrieveSelectedLeagues() {
@@ -317,4 +336,50 @@
         topLeaguesSelected = topLeaguesSelectedSavedValue
         markSelections(leaguesToFilter, lastSelectedLeagues)
     }
+
+    /**
+     * True when the selected countries or topCountriesSelected differ from the last record. The
+     * allCountriesSelected flag is not part of a record and is not compared.
+     *
+     * After a record without any selection this can be true although retrieveSelectedCountries
+     * restores nothing.
+     */
+    fun hasCountrySelectionChanged(): Boolean {
+        // Without a record there is no baseline, so nothing counts as changed.
+        if (!countriesRecorded) return false
+
+        return topCountriesSelected != topCountriesSelectedSavedValue ||
+            differsFromRecord(getSelectedOrDisabledCountries(), lastSelectedCountries)
+    }
+
+    /**
+     * Same as hasCountrySelectionChanged, for the leagues and topLeaguesSelected. Here too,
+     * retrieveSelectedLeagues restores nothing after a record without any selection.
+     */
+    fun hasLeagueSelectionChanged(): Boolean {
+        if (!leaguesRecorded) return false
+
+        return topLeaguesSelected != topLeaguesSelectedSavedValue ||
+            differsFromRecord(getSelectedOrDisabledLeagues(), lastSelectedLeagues)
+    }
+
+    /**
+     * Compares by category id and both selection flags; the order of the entries does not matter.
+     */
+    private fun differsFromRecord(
+        current: List<BaseFilterDataModel>,
+        recorded: List<BaseFilterDataModel>
+    ): Boolean {
+        if (current.size != recorded.size) return true
+
+        // Ids are unique within a list, so with equal sizes it is enough to look for a current
+        // entry that has no recorded counterpart.
+        return current.any { item ->
+            recorded.none { saved ->
+                saved.categoryId == item.categoryId &&
+                    saved.isSelected == item.isSelected &&
+                    saved.isDisabledAndSelected == item.isDisabledAndSelected
+            }
+        }
+    }
 }
